The .c32 export only converts the top-left 16 by 16 block of an image, even though buildColor and buildPattern already take a start column and row. A sprite sheet with several sprites has to be cut into separate files before it can be exported, and anything outside the first block is silently dropped. The export should cover every whole 16 by 16 block, left to right and then top to bottom. Each block needs labels that say where it sits in the sheet, empty cells should be skipped, and a colour warning should say which block it comes from. An image that holds only one block must export exactly as today.

Today generateC32 sets img, opens the output stream and then runs one fixed sequence. It prints the label name + "UpperMask0Color:", calls buildColor(0,0), prints colorSprite0, prints the second label and colorSprite1, calls buildPattern(0,0) and finally showPAtternData. The start offsets are always zero, so only the top-left block is ever read. That is true even though buildColor and buildPattern loop from colStart to colStart+15 and from rowStart to rowStart+15 and could handle any block. The static fields spriteWidth and spriteHeight, both 16, are not used in any of this.

This matters for sprite sheets. A 48 by 16 image with three sprites side by side produces the tables for the first sprite only, and the other two are dropped without any message. The only way around it now is to cut the sheet by hand into 16 by 16 files.

The calling sequence that has to be repeated per block is exactly what sits inside the try of generateC32. I will move it into its own method, showSprite(label, colStart, rowStart), which prints the same lines in the same order but uses the label and offsets it is given. generateC32 then only works out the block grid and calls showSprite once for each block it keeps.

The shared static state can be reused across blocks without clearing it in between. Every branch of buildColor's final if/else chain writes colorSprite0, colorSprite1 and colorAmount for each of the 16 row indexes, so a new block overwrites everything the previous block left. Likewise buildPattern assigns every byteRow0 and byteRow1 slot for all 16 rows and columns. The only ordering rule is that buildColor runs before buildPattern for the same block, and showSprite keeps that order.

The grid size comes from a small helper, countBlocks. It returns the number of whole blocks that fit, but never less than one. With a width of 48 it gives 3, and with 20 it gives 1, so the last four columns of a 20-pixel-wide image stay unconverted, just as they are today. Rounding down rather than up is deliberate. A partial block would make getSample read past the raster, and buildColor already documents that the image must reach 16 pixels past both start offsets. Keeping the minimum at one means an image smaller than a block still goes to block 0,0 and fails the way it does now, instead of quietly writing an empty file.

Compatibility is the main constraint. ApplicationGui passes the user's image straight in, and the tests call generateC32 on a file, so a plain 16 by 16 image must produce byte-for-byte the same text. When the grid is a single block, the label is simply name and showSprite prints exactly the lines the old try body printed. A 16 by 16 "ship.bmp" therefore still yields "shipUpperMask0Color:", the tab-prefixed colour rows, "shipUpperMask1Color:", and then the "mask 0" and "mask 1" sections unchanged. A 20 by 20 image also stays identical, because it still counts as one block.

When there is more than one block, each needs its own labels, or the assembler would see duplicates. The block label is name + "Row" + blockRow + "Col" + blockCol, for example "shipRow0Col1UpperMask0Color:". I prefer plain letters and digits over separators like underscores or dots, because the label already has to be a valid identifier in the .c32 source and these characters are the safest bet. I also number by grid position rather than with a running counter. A sprite's label then does not shift when an empty cell before it is skipped or later filled in, and the label tells the user where to look in the sheet.

For a sheet, empty cells are skipped. isBlockEmpty scans the 16 by 16 block and returns false at the first pixel whose band-0 sample is not 0, which matches how buildColor and buildPattern treat 0 as an empty pixel. A single-block image is never skipped, even when it is entirely 0, so the old output for a blank 16 by 16 image stays the same. The consequence is that a 32 by 16 image whose right half is blank now gets "shipRow0Col0" labels instead of "ship". I accept that: the image has room for two blocks, and how its labels look should not depend on what is painted in it.

There is one edge case in the sheet check. A 40 by 10 image counts as two blocks across and one down, so it is treated as a sheet, and isBlockEmpty then reads row 10 and throws. The old code also threw for that image, inside buildColor, after printing the first label. Now the failure comes before anything is printed for the block. The result is still an exception for an image that cannot hold a block, which I note in the comment above the block counting.

The colour warnings need a small change. buildColor prints "ATTENTION Too much colors for this row, line " + h using h, which is the absolute image row, and prints "ATTENTION: color ored are not correct" with only the colours and no row. In a sheet, that row does not say which of the sprites on that band of the image is at fault. I add a static warnBlock field that generateC32 sets to the block's label for sheets and to null for single-block images. Before each of the two ATTENTION messages, buildColor prints "ATTENTION in block " plus that label when it is not null. For a single image, and for tests that set img and call buildColor directly, warnBlock stays null and the warning text is exactly what it is today. The finally in generateC32 resets warnBlock to null, so a later direct call after a failed sheet export does not pick up a stale label.

Other approaches are possible. I could add parameters to buildColor for the label, but that would change a public signature that the tests call with two arguments. I could also write one .c32 file per block, but callers expect one output file next to the input, and the existing open/close logic in generateC32 is built around a single stream.

The comments have to follow. The header comment describes conversion of the top-left block only, so I rewrite it to describe the block walk, the labelling and the skipping. It also names showSprite as the place where buildColor and buildPattern run per block. The comment on the fourth-colour warning gains a sentence saying that the block label comes first on a sheet, because line h counts from the top of the image. The comment about a failed open sending output to the console stays true.

Here is a worked example. Take a 32 by 16 image where both halves contain pixels. The old code prints "shipUpperMask0Color:" and the tables for columns 0 to 15 only. The new code prints "shipRow0Col0UpperMask0Color:" with tables for columns 0 to 15, followed by "shipRow0Col1UpperMask0Color:" with tables built from buildColor(16,0) and buildPattern(16,0). If the right half contains a row with colours 3, 12 and 15, its colorSprite0 entry is 3 and its colorSprite1 entry is 76, exactly as for a block at 0,0, because the row index is relative to rowStart.

A test should pin down several things. A 16 by 16 image must give unchanged output. A 32 by 16 image with two filled halves must give two labelled groups, and their colour tables must match buildColor(0,0) and buildColor(16,0) run separately. A sheet with a blank cell must produce no labels for that cell while the other labels keep their grid numbers. Finally, warnBlock must be null after generateC32 returns, so that the direct buildColor assertions in the existing test keep seeing the plain warnings.

@@ -1,10 +1,15 @@
 /*
- * Converts the top-left 16 by 16 block of an indexed image into text for a .c32 file: two per-row
- * colour tables and two 16-row bit masks written as 0b literals. generateC32 points System.out at
- * the output file and stores the image in img. It then calls buildColor, which picks up to three
- * colours per row into colorSprite0, colorSprite1 and colorAmount, and then buildPattern, which
- * reads those tables to set one bit per pixel in byteRow0 and byteRow1. All methods share this
- * static state, so buildColor must run before buildPattern, and both need img set first.
+ * Converts an indexed image into text for a .c32 file. The image is cut into 16 by 16 blocks,
+ * taken left to right and then top to bottom, and each block becomes two per-row colour tables
+ * and two 16-row bit masks written as 0b literals. An image that holds at most one whole block
+ * keeps the plain labels built from the file name; a sheet with more blocks adds the block's grid
+ * row and column to its labels, for example "shipRow0Col1", and leaves out blocks whose pixels
+ * are all 0. Pixels past the last whole block on the right or at the bottom are not converted.
+ * generateC32 points System.out at the output file and stores the image in img. For each block,
+ * showSprite calls buildColor, which picks up to three colours per row into colorSprite0,
+ * colorSprite1 and colorAmount, and then buildPattern, which reads those tables to set one bit per
+ * pixel in byteRow0 and byteRow1. All methods share this static state, so buildColor must run
+ * before buildPattern for the same block, and both need img set first.
  */
 package DorteLin;
 
@@ -27,6 +32,13 @@
     static BufferedImage img = null;
 
     /**
+     * Label of the block being converted when the image is a sheet, printed with the colour
+     * warnings of buildColor so they can be traced to a sprite; null for a single-block image and
+     * whenever no export is running.
+     */
+    static String warnBlock = null;
+
+    /**
      * Per-row results of buildColor, indexed 0 to 15 relative to the block's first row; the
      * determineBit methods look a row up here by the same index.
      */
@@ -94,25 +106,29 @@
 
 
         try {
-        System.out.println(name + "UpperMask0Color:");
-        buildColor(0,0);
-        showColorSprite(colorSprite0,0,1);
-
-        System.out.println("");
-
-        System.out.println(name + "UpperMask1Color:");
-        showColorSprite(colorSprite1,0,1);
-
-        buildPattern(0,0);
-
-        System.out.println("");
-
-        showPAtternData(0,1);
-
-        System.out.println("");
+        // Whole blocks across and down, at least one each way: an image smaller than a block
+        // still goes to block 0,0 and fails there instead of writing an empty file.
+        int blocksAcross = countBlocks(img.getWidth(), spriteWidth);
+        int blocksDown = countBlocks(img.getHeight(), spriteHeight);
+        boolean sheet = blocksAcross * blocksDown > 1;
+
+        for (int blockRow = 0; blockRow < blocksDown; blockRow++) {
+            for (int blockCol = 0; blockCol < blocksAcross; blockCol++) {
+                int colStart = blockCol * spriteWidth;
+                int rowStart = blockRow * spriteHeight;
+
+                // Empty cells of a sheet produce no labels; a single block is always written.
+                if (sheet && isBlockEmpty(colStart, rowStart)) continue;
+
+                String label = sheet ? blockLabel(name, blockRow, blockCol) : name;
+                warnBlock = sheet ? label : null;
+                showSprite(label, colStart, rowStart);
+            }
+        }
 
 
         } finally {
+        warnBlock = null;
         // Closes the .c32 file and restores the console stream saved on entry, also when the
         // export fails.
         if (System.out != stdout) System.out.close();
@@ -120,6 +136,60 @@
         }
     }
 
+
+    /**
+     * Number of whole blocks of blockSize that fit in size, but never less than one, so that a
+     * size of 48 gives 3, 20 gives 1 and 10 also gives 1.
+     */
+    static int countBlocks (int size, int blockSize){
+        return Math.max(1, size / blockSize);
+    }
+
+    /**
+     * Label of the block at the given grid position, for example "ship" with row 2 and column 0
+     * gives "shipRow2Col0". Positions count whole blocks, so skipped empty blocks leave gaps in
+     * the numbering instead of renaming the blocks after them.
+     */
+    static String blockLabel (String name, int blockRow, int blockCol){
+        return name + "Row" + blockRow + "Col" + blockCol;
+    }
+
+    /**
+     * True when every pixel of the 16 by 16 block starting at colStart, rowStart has index 0 in
+     * band 0, the value buildColor and buildPattern treat as empty.
+     */
+    static boolean isBlockEmpty (int colStart, int rowStart){
+        for (int h = rowStart; h < rowStart + spriteHeight; h++){
+            for (int w = colStart; w < colStart + spriteWidth; w++){
+                if (img.getRaster().getSample(w, h, 0) != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the two colour tables and the two masks of one block under the given label. For a
+     * single-block image the label is the file name, which gives the same text as when only
+     * block 0,0 was ever converted.
+     */
+    public static void showSprite (String label, int colStart, int rowStart){
+        System.out.println(label + "UpperMask0Color:");
+        buildColor(colStart,rowStart);
+        showColorSprite(colorSprite0,0,1);
+
+        System.out.println("");
+
+        System.out.println(label + "UpperMask1Color:");
+        showColorSprite(colorSprite1,0,1);
+
+        buildPattern(colStart,rowStart);
+
+        System.out.println("");
+
+        showPAtternData(0,1);
+
+        System.out.println("");
+    }
 
     public static void buildColor (int colStart, int rowStart){
 
@@ -159,8 +229,10 @@
                         amountOfColorPerRow++;
                     }
 
-                    // A fourth distinct colour is only reported, never stored.
+                    // A fourth distinct colour is only reported, never stored. On a sheet the
+                    // block label comes first, since line h counts from the top of the image.
                     if (amountOfColorPerRow == 3 && index != color[0] && index != color[1] && index != color[2]) {
+                        if (warnBlock != null) System.out.println("ATTENTION in block " + warnBlock);
                         System.out.println("ATTENTION Too much colors for this row, line " + h + " color" + index );
                         System.out.println("color 0" + color[0] + " color1" + color[1] + " color3" + color[2] );
                     }
@@ -179,6 +251,7 @@
                     if (color[2] == 15 ) colorOred = color[0] | color[1];
 
                     if (colorOred != 15){
+                        if (warnBlock != null) System.out.println("ATTENTION in block " + warnBlock);
                         System.out.println("ATTENTION: color ored are not correct" );
                         System.out.println("color 0: " + color[0] + " color1: " + color[1] + " color3: " + color[2] + " color ored: " + colorOred);
                     }
